When a server has moved its update address from http to https, the check fails: the redirect comes back as a bare 3xx status and is thrown as an HttpException, although the new address is in the reply. Such a move on the same host should be followed once, for both GET and POST, with the request headers and POST parameters still reaching the server, except that a 303 reply is answered with a plain GET. The caller then gets the body, status or connection failure of the https attempt. All other redirects handed back today, including https to http or another host, must keep failing with their status.

The fetch method opens one connection, reads its status and accepts only codes from 200 up to but not including 300. Everything else ends in an HttpException, as the comment at the top of the file says. That is right for a 404 or a 500, but it also covers the one redirect that HttpURLConnection deliberately leaves to its user: a change of protocol. The platform class follows redirects by itself while the protocol stays the same, and returns the raw 3xx when the reply points from http to https.

So an application with an http update address stops getting updates on the day its server starts sending everyone to https. The builder uses this class as its fetcher class, so the failure probably hits every application that has not supplied its own fetcher. The cure should live here, because only this code holds the connection with its Location header.

Take a GET for an http address with path /check and parameters {v=3}. Today the code requests /check?v=3 over http, receives a 301 whose Location is the same address under https, finds that 301 is outside the accepted range, and fails. With the change it reads the Location, sees http becoming https on an unchanged host, and requests /check?v=3 over https. If that answers 200, the existing reading code turns the body into the returned string.

The present shape gets in the way of a second request. The GET opener both assembles the address from the request and opens it, and the POST opener always takes the address from the request too. I split address building from opening, so both openers accept a URL. This matters for more than tidiness: a GET redirect normally carries the query string in its Location already, so running it through the parameter step again would produce /check?v=3?v=3. The redirect target therefore has to be used exactly as the server gives it.

I keep the rule narrow: the reply must come from an http address, the target must be https, and the host must match without regard to case. The request can carry headers and form parameters chosen for a particular server, and repeating them over https to that same server is clearly what the caller meant. Sending them to a different host is a separate decision, and going from https down to http is not something to do silently. Both keep reporting their status, as they do now.

The narrow rule also removes the need for a loop or a redirect counter. Once the second request is on https, no further move from http to https can start from there. Later redirects within https are the platform's own business, with its own limit, and a bounce back to http comes out as a status and fails. One extra attempt is therefore the most that this code ever adds.

The method needs care. For POST, 307 and 308 require the method and body to be repeated, while 303 asks for a GET. For 301 and 302 the HTTP rules allow a client to switch to GET but do not oblige it to. I repeat the POST there, because an update check that silently loses its version parameters could get a wrong answer instead of an error, which is harder to notice. With a POST of {v=3} and a 302 to https, today's result is a failure with 302; the new code posts v=3 again to the https address. With a 303 it sends a GET to the Location without adding v=3.

To decide which method to repeat, I ask the redirected connection rather than the request object. The platform may already have followed an http to http redirect on the way and turned a POST into a GET while doing so. The request object would still say POST, but the request that actually received the https redirect was a GET. For the same reason the comparison starts from the connection's current URL and not from the address the caller supplied.

A bad Location must not produce a new kind of error. The header can be missing, in which case there is nothing to follow. It can be relative, in which case resolving it against the current URL leaves it on http and the rule rejects it. It can also be unparsable or use a scheme that the URL class does not know, which raises MalformedURLException. I catch that one and treat it as no target, so the caller still sees the original 3xx status. Wrapping anything wider would hide genuine connection problems, so the catch covers only the parsing.

Some results do change for callers. If the https attempt answers 404, the reported code is 404 and no longer 301, since that is the answer to the question the caller asked. If the https connection cannot be set up at all, the IOException from that attempt comes through, where before there was an HttpException for the redirect. Each connection also has its own 10000 ms connect timeout, so a redirected check can wait longer in the worst case. These seem fair costs, and they arise only for checks that fail today.

An alternative would be to rewrite http addresses to https before the first request. That would break servers that only speak http, and would ignore a Location with a different path or port. Turning off the platform's own following and handling every redirect here would be more uniform, but it would alter same-protocol behaviour that works now. Handling only the case the platform hands back leaves that alone. The first connection is disconnected before the second opens, so the redirect does not leave it behind.

Tests should use an http and an https endpoint on one host. They should pin down that a GET target is requested unchanged with its headers, that a POST answered with 301, 302, 307 or 308 arrives again with its form body, and that 303 leads to a GET. They should also check that another host, a missing or malformed Location and a move from https to http each still give the original code. A last case should have the https endpoint answer 404 and expect 404. The top comment also has to mention the followed redirect, because its claim that any other status throws would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Sends a request described by a CheckEntity over HttpURLConnection: GET with a URL-encoded query
  * string, or POST with a form-encoded body, depending on the request's method. Both paths apply
- * the request headers. A 2xx reply body is returned as one string, and any other status throws
- * HttpException with the code.
+ * the request headers. A redirect from http to https on the same host is followed once. A 2xx
+ * reply body is returned as one string, and any other status throws HttpException with the code.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -41,7 +42,7 @@
         return query.toString();
     }
 
-    private HttpURLConnection openGetConnection(CheckEntity request) throws IOException {
+    private URL buildGetUrl(CheckEntity request) throws IOException {
         StringBuilder url = new StringBuilder(request.getUrl());
         Map<String, String> params = request.getParams();
         // params is dereferenced here, so getParams must not return null on the GET path. The '?'
@@ -49,8 +50,15 @@
         if (params.size() > 0) {
             url.append("?").append(buildQueryString(params));
         }
-        String urlStr = url.toString();
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        return new URL(url.toString());
+    }
+
+    /**
+     * Opens the given address as it stands. The request only supplies the headers here, because
+     * its parameters are already part of the address.
+     */
+    private HttpURLConnection openGetConnection(URL url, CheckEntity request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);
         conn.setUseCaches(false);
         // This is a 10000 ms (10 s) connect timeout. No read timeout is set.
@@ -65,14 +73,62 @@
         final String method = request.getMethod();
         // Any method other than GET, compared without regard to case, is sent as POST.
         if (method.equalsIgnoreCase("GET")) {
-            return openGetConnection(request);
+            return openGetConnection(buildGetUrl(request), request);
         } else {
-            return openPostConnection(request);
+            return openPostConnection(new URL(request.getUrl()), request);
         }
     }
 
-    private HttpURLConnection openPostConnection(CheckEntity request) throws IOException {
-        final HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+    /**
+     * Returns the new address when the reply moves the request from http to https on the same
+     * host, or null for any other reply. HttpURLConnection follows redirects itself only while
+     * the protocol stays the same, so this kind comes back as a plain 3xx status.
+     */
+    private URL findHttpsRedirect(HttpURLConnection conn, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            // HttpURLConnection has no constants for 307 and 308.
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL gives the address that sent this reply, even after redirects already followed.
+        URL current = conn.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // There is nothing usable to follow, so the redirect status itself is reported.
+            return null;
+        }
+        boolean upgraded = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        if (upgraded && current.getHost().equalsIgnoreCase(target.getHost())) {
+            return target;
+        }
+        return null;
+    }
+
+    private HttpURLConnection openRedirect(URL target, HttpURLConnection redirected, int code,
+            CheckEntity request) throws IOException {
+        // Only 303 turns a POST into a GET. The other codes repeat the POST, so that its
+        // parameters are not lost.
+        if ("POST".equals(redirected.getRequestMethod()) && code != HttpURLConnection.HTTP_SEE_OTHER) {
+            return openPostConnection(target, request);
+        }
+        return openGetConnection(target, request);
+    }
+
+    private HttpURLConnection openPostConnection(URL url, CheckEntity request) throws IOException {
+        final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(true);
         conn.setConnectTimeout(10000);
         conn.setRequestMethod("POST");
@@ -101,6 +157,13 @@
     public String fetchResponse(CheckEntity request) throws Exception {
         HttpURLConnection conn = openConnection2(request);
         int code = conn.getResponseCode();
+        URL target = findHttpsRedirect(conn, code);
+        if (target != null) {
+            conn.disconnect();
+            // Once is enough, since a request that is already on https cannot be moved there again.
+            conn = openRedirect(target, conn, code, request);
+            code = conn.getResponseCode();
+        }
         if (code >= 200 && code < 300) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
             StringBuilder builder = new StringBuilder();
